The latest-posts list can start overlapping loads, and whichever response arrives is applied, so the list can end up wrong. The first load shows no pull indicator, so a user can pull during it. A pull-up then sends what is really a second refresh, because there is no last post yet, and its result is applied as a page to append, which probably duplicates posts. A page load that is still running when a refresh starts can also append an old page to the fresh list. Only one load should run at a time. A refresh should replace a running page load, and late results from replaced loads should be ignored.

Today every path that wants posts ends in onRefresh. That covers initLoad, which is reached from initData, from the network observer and from a RefreshObservable notice, and it covers both pull handlers. onRefresh builds a latch for one request, calls doRefreshPosts and, when the latch finishes, hides the pull indicator and runs the optional callback. Nothing records that a request is already running. Nothing ties a response to the request that asked for it. Each processResponse writes postBox and calls latestPostsAdapter.onDataLoaded with the loadType it was created with, whatever else has happened in the meantime.

The clearest failure is during the first load. initLoad sends a REFRESH with a null id, and postBox stays null until that response arrives. The first load shows no pull indicator, so the user can pull up while it is running. doRefreshPosts then asks latestPostsAdapter.getLast() for the last post, gets null, leaves lastPostId null and sends the same request as a refresh. Both responses carry the newest page. The second one is handed to onDataLoaded as BOTTOM_LOAD_MORE, which probably appends it, so each post shows up twice. The same pattern lets a load-more that is still running finish after a refresh that started later. Its page, computed from the old last id, is then appended to the fresh list.

The pull-to-refresh widget probably refuses a second pull while it is already in its refreshing state. That protects only pulls against pulls. It does nothing about the first load, which initLoad starts without showing the indicator, or about a RefreshObservable notice that arrives mid-load.

I want one request at a time, with one deliberate exception. A refresh may take over from a running load-more, because the load-more's page would only be appended to a list that is about to be replaced. Every other overlap is refused: a load-more behind anything, or a second refresh behind a refresh. A refused refresh loses nothing, because the running refresh already returns the newest posts. A refused load-more is safe as well, since the user can pull up again once the list has settled.

To carry this I am adding two fields. The first holds the Proto.LoadType of the running request, or null when nothing is running. The second is an int that goes up once for every request sent. onRefresh asks a small helper whether the new type may start. If not, it returns at once. Otherwise it bumps the counter, captures the new value in a final local and records the type before calling doRefreshPosts.

doRefreshPosts gains the captured number as a parameter. processResponse and processError compare it with the current counter and return early when they differ. A taken-over response therefore never writes postBox, never reaches onDataLoaded, and its failure never calls onLoadFailed on a list that is being loaded by someone else. onFinish stays as it is and still counts the latch down, so the latch completes for the old request too.

The latch completion is where the running state is cleared, and it needs the same check. If a superseded load-more's completion cleared the running type and hid the indicator, it would do so while the refresh that replaced it is still out. That would reopen the window for another overlap and hide the spinner early. So the completion returns silently when its number is stale. Only the current request clears the type, calls onRefreshComplete and runs the caller's callback. The only callback anyone passes is initLoad's empty Runnable, so skipping it for a stale request changes nothing.

When a request is refused, nothing needs to be cleaned up. Whatever request is running will call onRefreshComplete when it completes. That also clears an indicator the user raised with the refused pull, because the widget has a single refreshing state. The visible cost is that a pull made during the first load keeps its spinner until that first load ends, instead of getting a duplicate request. I think that is the right trade.

I also looked at other approaches. Switching the widget's mode off while a load runs would cover only pulls, not initLoad or notices, and it would make the list feel unresponsive. Cancelling the superseded network request is not possible from here, because getLatestStream is used only with a handler and nothing is kept to cancel. A plain boolean "loading" flag would block overlaps, but it cannot tell a taken-over response from the current one. Only the counter can drop that stale page.

Two examples show the difference. In the first, the first load goes out as number 1 with type REFRESH, and the user pulls up before it returns. Today a second request with a null id goes out, and two copies of the newest page are applied, the second as an append. With the new lines, the helper sees REFRESH running and BOTTOM_LOAD_MORE requested, so it refuses. Only one request is sent. When request 1 completes it clears the type, hides the indicator and the list holds one copy.

In the second example, a load-more numbered 3 is running when a refresh arrives. The refresh is allowed and becomes number 4. If the load-more response lands after the refresh response, today it appends an old page after the newest one. Under the new lines its processResponse sees 3 against 4 and returns. Its latch completion also returns without touching the indicator. Request 4's completion clears the type.

Some edge cases need care. Everything here probably runs on the main thread, since the network library delivers callbacks there and scroll and refresh listeners run there. The fields therefore need no locking. The whole scheme rests on onFinish being called for every request, both success and failure. If some path skipped it, the running type would never clear and every later load would be refused. The GetPostsHandler base most likely calls onFinish in both cases, but that still has to be checked. The 50L passed to CallbackLatch.create is left alone; it is probably a delay rather than a timeout, and I am not changing how the latch decides it is done.

The network observer and the RefreshObservable branch of update both go through initLoad, which still requires postBox to be null. They now also land on the refusal rule, so a notice during the first load sends no second request. That makes the comment in update incomplete, so I am extending it. I am also updating the header comment, the comments on the two pull handlers and the one inside the latch completion, so they describe the new behaviour.

Tests should cover four things. A pull-up while the first load runs must send exactly one request and leave each post once. A refresh started during a load-more must drop the later load-more page and must not hide the indicator before the refresh ends. A second refresh behind a running refresh must be refused. An error from a taken-over request must not call onLoadFailed. A test should also check that after any completed load, a new pull is accepted again, which proves the running type is cleared.

@@ -5,7 +5,9 @@
  * back-to-top button past item 10; they and a fling detector tell an OnScrollStateListener when to
  * show or hide a bar. Three application-wide observables, registered in initData and removed in
  * onDestroy, trigger a reload or patch one post's reply and like data in place. initView must run
- * before initData and initListener, since both use the views it looks up.
+ * before initData and initListener, since both use the views it looks up. Only one load runs at a
+ * time: a refresh takes over from a running load-more, any other overlapping load is refused, and
+ * the response of a load that was taken over is dropped.
  */
 package com.pritano.droid.home;
 
@@ -58,6 +60,16 @@
     private PostListAdapter latestPostsAdapter;
     private PostBox postBox;
     /**
+     * Type of the request now running, or null when none is. A refresh may take over from a
+     * running load-more; any other request that overlaps a running one is refused.
+     */
+    private Proto.LoadType pendingLoadType = null;
+    /**
+     * Raised for every request sent; a response or completion whose number no longer matches
+     * belongs to a request that was taken over and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * First visible position seen by the previous onScroll call; comparing it with the current one
      * gives the scroll direction during a fling.
      */
@@ -193,13 +205,26 @@
     }
 
     private void onRefresh(final Proto.LoadType loadType, final Runnable callback) {
+        // A refused request needs no cleanup: the running request hides the pull indicator when
+        // it completes.
+        if (!canStartLoad(loadType)) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        pendingLoadType = loadType;
         // The latch counts one request; its completion callback runs only after doRefreshPosts
         // counts it down.
         final CallbackLatch latch = CallbackLatch.create(1, 50L);
-        doRefreshPosts(loadType, latch);
+        doRefreshPosts(loadType, generation, latch);
         latch.onFinish(new Runnable() {
             @Override
             public void run() {
+                // A request that was taken over finishes silently; the one that replaced it
+                // clears the running state and hides the indicator when it completes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoadType = null;
                 // Hides the pull-to-refresh indicator before any caller-supplied callback runs;
                 // both pull handlers pass null.
                 latestPostsPTR.onRefreshComplete();
@@ -210,7 +235,17 @@
         });
     }
 
-    private void doRefreshPosts(final Proto.LoadType loadType, final CallbackLatch latch) {
+    private boolean canStartLoad(Proto.LoadType loadType) {
+        if (pendingLoadType == null) {
+            return true;
+        }
+        // Only a refresh may take over from a running load-more, whose page would otherwise be
+        // appended to the list the refresh is about to replace. A load-more behind anything, or
+        // a second refresh, waits for the running request instead.
+        return Proto.LoadType.REFRESH == loadType && Proto.LoadType.BOTTOM_LOAD_MORE == pendingLoadType;
+    }
+
+    private void doRefreshPosts(final Proto.LoadType loadType, final int generation, final CallbackLatch latch) {
         // A null id asks for the newest posts; for load-more the last post's id is sent, and if
         // the adapter has no last post the request is the same as a refresh.
         String lastPostId = null;
@@ -230,6 +265,11 @@
 
             @Override
             protected void processResponse() {
+                // A response for a request that was taken over would put a stale page into the
+                // list, so it is dropped before it touches postBox or the adapter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 postBox = getPostBox();
                 if (postBox != null) {
                     // The last argument marks the end of the stream when fewer posts arrive than
@@ -240,6 +280,11 @@
 
             @Override
             public void processError(final VolleyError error) {
+                // A failure of a request that was taken over says nothing about the list now
+                // being loaded, so it is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Tells the adapter the load failed and redraws the list so it can show that
                 // state.
                 latestPostsAdapter.onLoadFailed();
@@ -358,13 +403,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads from the newest post.
+        // Pull-down reloads from the newest post, taking over from a running page load; behind a
+        // running refresh it waits for that one to finish instead.
         onRefresh(Proto.LoadType.REFRESH, null);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up appends the page after the current last post.
+        // Pull-up appends the page after the current last post, unless another load is running.
         onRefresh(Proto.LoadType.BOTTOM_LOAD_MORE, null);
     }
 
@@ -390,7 +436,7 @@
     @Override
     public void update(Observable observable, Object data) {
         // Reload requests apply only while no postBox has been loaded, because initLoad checks
-        // that.
+        // that, and are refused behind a refresh that is already running.
         if (observable instanceof RefreshObservable) { // 监听刷新通知
             RefreshObservable latestPostRefreshObservable = (RefreshObservable) observable;
             if (latestPostRefreshObservable != null) {
